The stand-in light can only play a connection that works. Every attempt to connect succeeds, and once the link is open only the app can end it. Real lights at the edge of their range fail attempts and drop open links, so the app's handling of both cases cannot be tested today.

A test should be able to make a chosen number of upcoming connection attempts fail, and to break an open link from the light's side. The app should see the statuses a phone reports, and packets written after the break must not count as received. Existing tests must behave as before.

The light currently has one script. When the app connects, `connect` registers the service, wraps the app's callback, and posts a `notifyConnection` to the main looper. There is no branch in that path, so every attempt ends in a connection. After that, the wrapper hands each event to the app and copies every written value into `packets`. Nothing in the class starts a disconnection, so the app only sees a link end when it ends the link itself.

That leaves out the two failures a BLE app meets most often. The first is an attempt that never becomes a connection, which Android commonly reports as status 133 with the disconnected state. The second is an open link that times out, which arrives as status 8 with the same state. App code often treats these differently from a clean disconnect with status 0, so the status has to be right as well as the state.

Extending `leave` to break the link would be the shortest route, but I reject it. It removes the light's entry from the scanner's results, and BleTest already calls it, so an extra disconnection there could change what that test observes. Being out of scan range and losing a link are also separate events: a light can drop a link and still be found by the next scan. I therefore keep link loss as its own operation, and a test that wants both can use both. For failed attempts I prefer a counter, `refusals`, to a constructor argument or a boolean. A test can set it at any moment, and after the chosen number of failures the light accepts connections again without further help, which is what a retry test needs.

The shadow could deliver the disconnection itself, because calling `disconnect` on the `BluetoothGatt` probably makes it notify the registered callback. That event would probably carry the success status, though, and if the app called `disconnect` again while handling it, the event might be repeated. So the light marks the connection as ended first, then calls `newGatt.disconnect()` so that the shadow's state follows, and then calls the app's callback directly with the intended status. The wrapper swallows everything once `ended` is set. The app therefore hears of the end exactly once, whatever the shadow emits on the side.

Take a test that sets `refusals` to 1 and connects twice. In the present code both attempts reach `notifyConnection`. In the new code the first attempt lowers the counter to 0 and the app receives status 133 with `STATE_DISCONNECTED` when the main looper runs. The second attempt finds 0 and reaches `notifyConnection` as before. The decision is made when the app connects, not when the posted block runs, so two quick attempts each get their own answer. The failure is posted just like the success, because a light answers only after the connect call has returned.

For the link loss, suppose the app writes three packets, the light breaks the link, and the app tries a fourth write. Today there is no way to ask for the break, and any write that reaches the wrapper is added to `packets`. With the change, `packets` stays at three even if the shadow still reports the fourth write, and the app gets no write confirmation for it. A late `onServicesDiscovered` is held back for the same reason.

The light has to know which link is open. `endLink` is set when a connection reports the connected state, and it is cleared when that same connection reports any other state. The identity comparison matters if the app closes an older connection after opening a newer one, because the older one's event must not make the light forget the newer link. `loseLink` clears the field before it tells the app, so an app that reconnects inside its callback starts from a clean state. If no link is open, `loseLink` throws an `IllegalStateException` with a clear text, because a test that breaks a link that does not exist is itself wrong and should not pass silently.

The defaults keep current users safe. Tests that build `StandInLight()` get a counter of 0 and never call the new function, so `ended` stays false. Every event is then forwarded with the same arguments and every packet is kept, in the same order. The comment at the top of the file promises that every packet is kept, so it needs a qualification for a link the light has lost.

New tests should pin down that a failed attempt delivers 133 once and that the next attempt connects. They should also check that a break delivers 8 once, that later writes leave `packets` unchanged, and that a new connection records packets again. One limit remains: an app that calls `close` without `disconnect` may still count as linked, because the light only follows connection state events.

@@ -1,6 +1,7 @@
 // Stand-in for the BLE light (a device, not rebuilt), for runs under Robolectric's Bluetooth
 // shadows: it advertises as a light does, accepts the GATT connection, offers the light's service
-// and characteristic, and keeps every packet the app writes, in order.
+// and characteristic, and keeps every packet the app writes, in order, until the light loses the link.
+// On request it fails connection attempts or loses an open link, as a light at the edge of its range does.
 package com.telroto.rd.desal.light
 
 import android.Manifest
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothManager
+import android.bluetooth.BluetoothProfile
 import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
 import android.os.Handler
@@ -28,6 +30,12 @@
 ) {
     val packets = ArrayList<ByteArray>()
     var gatt: BluetoothGatt? = null
+
+    /** How many of the app's next connection attempts fail; each failed attempt takes one off. */
+    var refusals = 0
+
+    /** Ends the open link with the given status; null while no link is open. */
+    private var endLink: ((Int) -> Unit)? = null
 
     /**
      * Turns the phone's Bluetooth on and puts this light in range. The system grants a legacy app
@@ -50,6 +58,16 @@
     }
 
     /**
+     * Breaks the open link from the light's side; the app is told before this returns. What a scan
+     * finds does not change, and the app can connect again.
+     */
+    fun loseLink() {
+        val end = checkNotNull(endLink) { "The app has no open link to this light" }
+        endLink = null
+        end(STATUS_LINK_TIMEOUT)
+    }
+
+    /**
      * Flags, the complete local name, and manufacturer data: a company id, then the two version
      * characters and the two group-id characters.
      */
@@ -69,18 +87,41 @@
         val shadow = shadowOf(newGatt)
         shadow.addDiscoverableService(service)
         val app = shadow.gattCallback
+        var ended = false
+        // The app hears once that the light ended the link, and nothing after that.
+        val end = { status: Int ->
+            ended = true
+            newGatt.disconnect()
+            app.onConnectionStateChange(newGatt, status, BluetoothProfile.STATE_DISCONNECTED)
+        }
         shadow.setGattCallback(object : BluetoothGattCallback() {
-            override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) =
+            override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
+                if (ended) return
+                if (newState == BluetoothProfile.STATE_CONNECTED) endLink = end else if (endLink === end) endLink = null
                 app.onConnectionStateChange(gatt, status, newState)
+            }
 
-            override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) = app.onServicesDiscovered(gatt, status)
+            override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
+                if (!ended) app.onServicesDiscovered(gatt, status)
+            }
 
             override fun onCharacteristicWrite(gatt: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
+                if (ended) return
                 packets.add(c.value.copyOf())
                 app.onCharacteristicWrite(gatt, c, status)
             }
         })
+        val refused = refusals > 0
+        if (refused) refusals--
         // A light answers after the connect call has returned.
-        Handler(Looper.getMainLooper()).post { shadow.notifyConnection(device.address) }
+        Handler(Looper.getMainLooper()).post {
+            if (refused) end(STATUS_CONNECT_FAILED) else shadow.notifyConnection(device.address)
+        }
+    }
+
+    /** The statuses a phone reports for a link that timed out and for a connection that failed. */
+    private companion object {
+        const val STATUS_LINK_TIMEOUT = 8
+        const val STATUS_CONNECT_FAILED = 133
     }
 }
